The sleep record tests never check what the day page shows after the user steps back from a night that has data to one that has none. The day view is reused across date changes, so yesterday's totals and chart could stay on screen for an empty night, and no test would notice. The tests also never check that a night with data shows its chart instead of the empty notice, or that the stage view starts hidden. I want the tests to cover moving from a night with data to an empty one, and stepping back from an empty night.

The day page of the sleep record is one view that the fragment refills whenever the date changes. The first test relies on this. After tapping btn_sleep_day_left it reads the same `day` view again and finds yesterday's "8" and "0". Its own comment says so: "The same day view is reused after the date change." The tests only ever go from today's night to yesterday's, and both have data. No test walks the other way, from a night with data to a night without.

That is the gap. When a view is refilled in place, the easy bug is a half refresh. The totals text flips to "--" but the chart stays visible, or the empty notice never reappears because an earlier night made it GONE. The empty-state test opens a fresh page on an account with no bracelet, so lin_day_sleep_nodata and rl_sleep_chart_view are set only once and never from a changed state. The refresh path that clears a night goes untested.

I want one new case for that path. It saves the bracelet as the first test does, uploads the same yesterday night through EarlierDay, opens the record and steps back twice. The night two days ago has no upload. The stand-in bracelet probably supplies only today's night, since the first test has to upload yesterday itself. So the second step should land on an empty night that the view has to clear.

Take that second step as the example. Today nothing checks it, and a page that still showed "8" and a visible chart after it would pass every existing test. With the new case, the date text must equal DateUtils.getDateByOffset(-2), the hour text must be "--", lin_day_sleep_nodata must be VISIBLE and rl_sleep_chart_view must be GONE. Just before that, on yesterday, the hour must be "8", the chart VISIBLE and the notice GONE. Then the case shows a real change of state rather than a page that was empty all along.

The "show a night with data" side needs checks of its own. Today the first test checks the numbers but never the two views that switch between data and no data. I add the mirror of the empty checks: notice GONE and chart VISIBLE. They run right after the page opens on today's night and again after the step to yesterday. If the view ever showed totals while the empty notice stayed up, these checks would catch it.

Both pairs of checks appear more than once, so I put them in two small static helpers next to the existing text helper. One asserts a night with data and the other asserts the empty state. The empty one keeps the exact three asserts the empty test makes today: "--" for tv_day_sleep_time_hour, the notice VISIBLE, the chart GONE. The empty test then calls the helper and keeps the same checks. The date step also repeats, a click on btn_sleep_day_left followed by AppStart.settle(). It becomes a third helper. It declares throws Exception like open does, because the test methods around it already declare that too.

I keep helpers and do not build a parameterised test or a day-by-day loop. The cases differ in setup, one with a bracelet and upload and one without. The helpers read the same way as the existing open, page, text and touch helpers, and each test body still reads as a walk through the screens.

The empty test gets a small extension of its own. After the first empty-state checks it steps back one day and checks that the date text becomes DateUtils.getDateByOffset(-1) and the empty state holds. That covers going from one empty night to another, where a refresh that skips work when nothing changed could still leave the date text alone. This drops nothing from the test. It only adds checks after the existing ones.

I also sharpen the seek bar part of the first test at one point. It now checks that sleep_state_view is GONE after ACTION_UP, but not before the first touch. A page that opened with the stage view already showing would pass. One assert before the ACTION_DOWN closes that, with a short comment saying the view stays hidden until a finger is on the bar. Everything after it, the DOWN, the MOVE to 150/460, the deep-sleep 01:00 to 06:40 stage and the GONE after UP, stays as it is.

For the new case I take a distinct phone number, 13900000603, next to the 601 and 602 the other tests use, so its account state cannot mix with theirs. It sets no hourlyHeart values because it checks no heart rate. It copies the yesterday night rows exactly, so the "8" it expects for yesterday rests on the same data as the first test.

One edge case needs care. The new case reads tv_sleep_day_date only after the second step. It never reads tv_day_sleep_time_min on the empty night, because the existing tests never say what that text shows without data, and I do not want to invent it. Only tv_day_sleep_time_hour has a known empty value, "--". The helpers check only what the existing tests already establish: "--" for the empty hour and the notice and chart visibilities.

The comment in the first test about the reused day view stays true. The other checks in that test stay as they are, including the week and month pages with their sameWeek and sameMonth choices. The empty test keeps its name and its comment that no bracelet is saved and nothing is uploaded. Any tests that call open, page, text or touch still get the same helpers with the same signatures. The new helpers sit beside them without changing them.

@@ -44,6 +44,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Steps the day page back one day with its left arrow and waits for the page to refresh. */
+    static void previousDay(View day) throws Exception {
+        day.findViewById(R.id.btn_sleep_day_left).performClick();
+        AppStart.settle();
+    }
+
+    /** The day page as it looks for a night with data: the chart in place of the empty notice. */
+    static void assertNight(View day) {
+        assertEquals(View.GONE, day.findViewById(R.id.lin_day_sleep_nodata).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.rl_sleep_chart_view).getVisibility());
+    }
+
+    /** The day page as it looks for a night without data: no totals and no chart. */
+    static void assertNoNight(View day) {
+        assertEquals("--", text(day, R.id.tv_day_sleep_time_hour));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.lin_day_sleep_nodata).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.rl_sleep_chart_view).getVisibility());
+    }
+
     /** The user's finger on the sleep seek bar at that fraction of the night. */
     static MotionEvent touch(SeekBar bar, int action, float fraction) {
         // The fraction is mapped onto the bar's track between its paddings. Example: a 0 fraction
@@ -70,6 +89,7 @@
         yesterday.upload(home, 1);
         SleepRecordActivity record = open(home);
         View day = page(record, "sleepDayFragment");
+        assertNight(day);
         // Today's night shows as 7 h 10 min of sleep.
         assertEquals("7", text(day, R.id.tv_day_sleep_time_hour));
         assertEquals("10", text(day, R.id.tv_day_sleep_time_min));
@@ -81,6 +101,8 @@
 
         // 150 of the night's 460 minutes from 23:00 is 01:30: deep sleep from 01:00 to 06:40
         SeekBar bar = day.findViewById(R.id.sleep_seek_bar);
+        // The stage view stays hidden until a finger is on the bar.
+        assertEquals(View.GONE, day.findViewById(R.id.sleep_state_view).getVisibility());
         // DOWN at the start of the bar and then MOVE to the point are needed: the stage view is
         // checked while the finger is still down.
         bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_DOWN, 0f));
@@ -93,12 +115,12 @@
         bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_UP, 150 / 460f));
         assertEquals(View.GONE, day.findViewById(R.id.sleep_state_view).getVisibility());
 
-        day.findViewById(R.id.btn_sleep_day_left).performClick();
-        AppStart.settle();
+        previousDay(day);
         assertEquals(DateUtils.getDateByOffset(-1), text(day, R.id.tv_sleep_day_date));
         // Yesterday's night totals 8 h 0 min. The same day view is reused after the date change.
         assertEquals("8", text(day, R.id.tv_day_sleep_time_hour));
         assertEquals("0", text(day, R.id.tv_day_sleep_time_min));
+        assertNight(day);
 
         // When today is not the week's first day, the week holds both nights. 7 h 10 (430 min) and
         // 8 h 0 (480 min) match a mean of 455 min, that is 7 h 35, hence 35; otherwise only
@@ -118,11 +140,32 @@
     }
 
     @Test
+    public void aNightWithoutDataAfterOneWithDataShowsTheEmptyState() throws Exception {
+        Records.savedBracelet();
+        HomeActivity home = AppStart.home("13900000603");
+        EarlierDay yesterday = new EarlierDay();
+        yesterday.sleep = new int[][]{{22, 30, 1}, {23, 0, 2}, {2, 0, 3}, {5, 0, 2}, {7, 0, 5}};
+        yesterday.upload(home, 1);
+        View day = page(open(home), "sleepDayFragment");
+        // Yesterday's uploaded night fills the reused day view with its totals and chart.
+        previousDay(day);
+        assertEquals("8", text(day, R.id.tv_day_sleep_time_hour));
+        assertNight(day);
+        // Nothing was uploaded for the night before, so the same view must drop yesterday's
+        // totals and chart instead of keeping them.
+        previousDay(day);
+        assertEquals(DateUtils.getDateByOffset(-2), text(day, R.id.tv_sleep_day_date));
+        assertNoNight(day);
+    }
+
+    @Test
     public void aNightWithoutDataShowsTheEmptyState() throws Exception {
         // No bracelet is saved and nothing is uploaded, so the night has no data.
         View day = page(open(AppStart.home("13900000602")), "sleepDayFragment");
-        assertEquals("--", text(day, R.id.tv_day_sleep_time_hour));
-        assertEquals(View.VISIBLE, day.findViewById(R.id.lin_day_sleep_nodata).getVisibility());
-        assertEquals(View.GONE, day.findViewById(R.id.rl_sleep_chart_view).getVisibility());
+        assertNoNight(day);
+        // Stepping back to yesterday finds no data either and keeps the empty state.
+        previousDay(day);
+        assertEquals(DateUtils.getDateByOffset(-1), text(day, R.id.tv_sleep_day_date));
+        assertNoNight(day);
     }
 }
